The spatial reader tests cover only one example of each coordinate error. Each check is hit from a single side: one short coordinate list, a bad second value, an out-of-range latitude and a dimension of 1. Nothing shows that a valid two-dimensional point loads cleanly. For dimensions above 2, only 3 is tried. Control-point references are tested only with one bad entry beside one good one.

Please widen these tests so each rule is pinned from both directions. A regression in any one check, such as longitude range or a curve whose points are all valid, should then fail a test.

Today testDirectPosition runs four error cases through assertPointError, then one dimension-3 case inline. Each error code is reached by exactly one input. DP_COORD_NUM_NOT2 is triggered only by a single number ("35.7"). DP_COORD_INVALID is triggered only when the second value is non-numeric ("35.7 abc"). DP_COORD_OUT_OF_RANGE comes only from a latitude of 50.0. DP_DIMENSION_LESS_THAN2 comes only from dimension "1". A reader that checked only the second token, only the latitude, or only "count less than 2" would pass all of these. That is the gap I want to close.

The mirror cases are plain to write. "35.7 139.9 10.0" has three numbers and should still give DP_COORD_NUM_NOT2, since the code name says "not 2" rather than "fewer than 2". "abc 139.9" puts the bad token first. "35.7 200.0" keeps the latitude valid and pushes the longitude far outside any sensible range. Dimension "0" is a second value below 2. Each one goes through the existing assertPointError. That helper already demands a null result, a total error count of 1, and one DIRECT_POSITION entry with the given code, so every new case is held to the same strictness as the old ones.

There is also no positive baseline at all. Every point test either fails or warns, so nothing shows that "35.7 139.9" with dimension "2" loads with zero errors and no DP_DIMENSION_MORE_THAN2 entry. Without that, the dimension-3 assertion of exactly one warning cannot tell a dimension-specific warning from one raised for every point. I add the two-dimensional case inline in testDirectPosition: assertNotNull, zero total errors, and zero typed warnings.

The warning side checks only dimension 3, while the Japanese doc comment says dimension 3 or more is only a warning. I move the dimension-3 block into a new helper, assertPointWarning. It loads the valid coordinates with the given dimension and expects a non-null result, a total of 0, and one DP_DIMENSION_MORE_THAN2 entry, using the dimension as the assertion message. I then call it for "3" and "4". The checks for "3" are identical to the inline ones they replace, so nothing is loosened.

For the curve tests, the whole GM_Curve/GM_LineString/GM_PointArray scaffold sits inline in testPointRefNotPoint. Writing two more curve tests that way would triple that string. I pull it into a curve(columns) helper that wraps the given column entries in curve cv1 with line string ls1. The markup is unchanged, so testPointRefNotPoint builds exactly the same document as before and keeps its assertions. A further helper is the simpler choice here. Parameterising the curve id would add an option no case needs, and the self-reference trick relies on the id staying cv1.

A curve whose control points are all points needs two distinct points. So point has to take an id. Changing its signature would touch every existing call, so I add a three-argument point(id, coordinate, dimension) that does the work. The two-argument form delegates to it with "pt1", and every present call produces the same text it does today. Both are private, so nothing outside the class depends on them.

With those helpers I add two tests. testPointRefAllPoints declares pt1 at "35.7 139.9" and pt2 at "35.8 139.8", both dimension 2, and a curve referring to both. It expects a loaded result, zero total errors and zero PR_NOT_POINT entries. The coordinates sit beside the value already known to be valid, so they should be inside whatever range the reader enforces. testPointRefEachNotPoint builds a curve whose two columns both refer to cv1. It expects null, a total of 2, and 2 PR_NOT_POINT entries, so it pins that each bad reference is reported on its own, not just the first one. The existing test's comment says only the second of two references is reported, which is consistent with per-reference reporting. Still, that the reader counts both is an expectation to confirm when the test runs.

Two examples show the difference. "35.7 200.0" with dimension "2" is not exercised today, so a reader that ignored longitude would pass every test. Under the new lines it must return null with exactly one DP_COORD_OUT_OF_RANGE. Dimension "4" is also untried today. Under the new lines it must load, with numErrors() at 0 and one DP_DIMENSION_MORE_THAN2, the same split the header comment describes for warnings.

I also have to watch the edges of these inputs. "35.7 139.9 10.0" with dimension "2" could in principle trip a dimension-versus-count check instead. The reader's code names suggest the count check answers first, and assertPointError will say plainly if not. The inline two-dimensional case uses the same loader calls as the dimension-3 block did, so it needs no new machinery. Every call the new code makes already appears in the file: loadXML, getErrMgr, the two numErrors overloads and the existing ErrorCode and ObjType constants. No import changes.

Finally, the header comment lists the helpers and says that for dimension 3 the total is 0 while the typed count is 1. I rewrite it to mention the optional id on point, the new curve and assertPointWarning helpers, and "dimension 3 or more". That keeps it true for the new cases. The Japanese doc comments on the two existing tests still hold, and the new tests get short ones in the same style.

@@ -1,10 +1,12 @@
 /*
  * Checks the JPGIS spatial-element reader through XMLLoader.loadXML on small documents built from
- * strings. point builds GM_Point pt1 with the given coordinate and dimension text, column builds
- * one point-array entry that refers to an id, and write wraps a body in the RoadGIS root and saves
- * it to a new temporary file. assertPointError expects a null result and exactly one
- * DIRECT_POSITION error with the given code. For dimension 3 the total is 0 while the typed count
- * is 1, so the typed count includes entries that the total leaves out.
+ * strings. point builds a GM_Point (pt1 unless an id is given) with the given coordinate and
+ * dimension text, column builds one point-array entry that refers to an id, curve wraps entries in
+ * curve cv1 with line string ls1, and write wraps a body in the RoadGIS root and saves it to a new
+ * temporary file. assertPointError expects a null result and exactly one DIRECT_POSITION error with
+ * the given code, and assertPointWarning expects a loaded result with no error and exactly one
+ * DP_DIMENSION_MORE_THAN2 entry. For dimension 3 or more the total is 0 while the typed count is 1,
+ * so the typed count includes entries that the total leaves out.
  */
 package xml.loader.reader;
 
@@ -30,18 +32,29 @@
 	public void testDirectPosition() throws Exception {
 		// Only one number given.
 		assertPointError("35.7", "2", ErrorCode.DP_COORD_NUM_NOT2);
+		// Three numbers given.
+		assertPointError("35.7 139.9 10.0", "2", ErrorCode.DP_COORD_NUM_NOT2);
 		// The second value is not a number.
 		assertPointError("35.7 abc", "2", ErrorCode.DP_COORD_INVALID);
+		// The first value is not a number.
+		assertPointError("abc 139.9", "2", ErrorCode.DP_COORD_INVALID);
 		// The latitude, 50.0, is outside the range.
 		assertPointError("50.0 139.9", "2", ErrorCode.DP_COORD_OUT_OF_RANGE);
+		// The longitude, 200.0, is outside the range.
+		assertPointError("35.7 200.0", "2", ErrorCode.DP_COORD_OUT_OF_RANGE);
 		// Valid coordinates, but the dimension is 1.
 		assertPointError("35.7 139.9", "1", ErrorCode.DP_DIMENSION_LESS_THAN2);
+		// Valid coordinates, but the dimension is 0.
+		assertPointError("35.7 139.9", "0", ErrorCode.DP_DIMENSION_LESS_THAN2);
 
 		XMLLoader loader = new XMLLoader();
-		// The same valid coordinates with dimension 3 still load.
-		assertNotNull(loader.loadXML(write(point("35.7 139.9", "3"))));
+		// Valid coordinates with dimension 2 load without any error or warning.
+		assertNotNull(loader.loadXML(write(point("35.7 139.9", "2"))));
 		assertEquals(0, loader.getErrMgr().numErrors());
-		assertEquals(1, loader.getErrMgr().numErrors(ObjType.DIRECT_POSITION, ErrorCode.DP_DIMENSION_MORE_THAN2));
+		assertEquals(0, loader.getErrMgr().numErrors(ObjType.DIRECT_POSITION, ErrorCode.DP_DIMENSION_MORE_THAN2));
+		// The same valid coordinates with dimension 3 or 4 still load, with only a warning.
+		assertPointWarning("3");
+		assertPointWarning("4");
 	}
 
 	/**
@@ -51,14 +64,32 @@
 		XMLLoader loader = new XMLLoader();
 		// Curve cv1 has two control points: pt1 refers to a point, and cv1 refers back to the
 		// curve itself, so only the second reference should be reported.
-		assertNull(loader.loadXML(write(point("35.7 139.9", "2")
-				+ "<jps:GM_Curve id=\"cv1\">\n<jps:GM_Curve.segment>\n<jps:GM_LineString id=\"ls1\">\n"
-				+ "<jps:GM_LineString.controlPoint>\n<jps:GM_PointArray>\n"
-				+ column("pt1") + column("cv1")
-				+ "</jps:GM_PointArray>\n</jps:GM_LineString.controlPoint>\n</jps:GM_LineString>\n"
-				+ "</jps:GM_Curve.segment>\n</jps:GM_Curve>\n")));
+		assertNull(loader.loadXML(write(point("35.7 139.9", "2") + curve(column("pt1") + column("cv1")))));
 		assertEquals(1, loader.getErrMgr().numErrors());
 		assertEquals(1, loader.getErrMgr().numErrors(ObjType.GM_POINT_REF, ErrorCode.PR_NOT_POINT));
+	}
+
+	/**
+	 * 線の制御点の参照先がすべて点なら読める。
+	 */
+	public void testPointRefAllPoints() throws Exception {
+		XMLLoader loader = new XMLLoader();
+		// Both control points refer to points, so the curve loads cleanly.
+		assertNotNull(loader.loadXML(write(point("pt1", "35.7 139.9", "2") + point("pt2", "35.8 139.8", "2")
+				+ curve(column("pt1") + column("pt2")))));
+		assertEquals(0, loader.getErrMgr().numErrors());
+		assertEquals(0, loader.getErrMgr().numErrors(ObjType.GM_POINT_REF, ErrorCode.PR_NOT_POINT));
+	}
+
+	/**
+	 * 線の制御点の参照先が点でないものは、それぞれエラーになる。
+	 */
+	public void testPointRefEachNotPoint() throws Exception {
+		XMLLoader loader = new XMLLoader();
+		// Both control points refer back to the curve itself, so each one is reported.
+		assertNull(loader.loadXML(write(curve(column("cv1") + column("cv1")))));
+		assertEquals(2, loader.getErrMgr().numErrors());
+		assertEquals(2, loader.getErrMgr().numErrors(ObjType.GM_POINT_REF, ErrorCode.PR_NOT_POINT));
 	}
 
 	private static void assertPointError(String coordinate, String dimension, ErrorCode code) throws Exception {
@@ -69,8 +100,21 @@
 		assertEquals(coordinate, 1, loader.getErrMgr().numErrors(ObjType.DIRECT_POSITION, code));
 	}
 
+	private static void assertPointWarning(String dimension) throws Exception {
+		XMLLoader loader = new XMLLoader();
+		// The dimension text is the assertion message, so a failure shows which case broke.
+		assertNotNull(dimension, loader.loadXML(write(point("35.7 139.9", dimension))));
+		assertEquals(dimension, 0, loader.getErrMgr().numErrors());
+		assertEquals(dimension, 1,
+				loader.getErrMgr().numErrors(ObjType.DIRECT_POSITION, ErrorCode.DP_DIMENSION_MORE_THAN2));
+	}
+
 	private static String point(String coordinate, String dimension) {
-		return "<jps:GM_Point id=\"pt1\">\n<jps:GM_Point.position>\n<jps:DirectPosition>\n"
+		return point("pt1", coordinate, dimension);
+	}
+
+	private static String point(String id, String coordinate, String dimension) {
+		return "<jps:GM_Point id=\"" + id + "\">\n<jps:GM_Point.position>\n<jps:DirectPosition>\n"
 				+ "<jps:DirectPosition.coordinate>" + coordinate + "</jps:DirectPosition.coordinate>\n"
 				+ "<jps:DirectPosition.dimension>" + dimension + "</jps:DirectPosition.dimension>\n"
 				+ "</jps:DirectPosition>\n</jps:GM_Point.position>\n</jps:GM_Point>\n";
@@ -79,6 +123,14 @@
 	private static String column(String idref) {
 		return "<jps:GM_PointArray.column>\n<jps:GM_Position.indirect>\n<jps:GM_PointRef.point idref=\"" + idref
 				+ "\"/>\n</jps:GM_Position.indirect>\n</jps:GM_PointArray.column>\n";
+	}
+
+	/** 制御点の列を持つ線cv1(線分ls1) */
+	private static String curve(String columns) {
+		return "<jps:GM_Curve id=\"cv1\">\n<jps:GM_Curve.segment>\n<jps:GM_LineString id=\"ls1\">\n"
+				+ "<jps:GM_LineString.controlPoint>\n<jps:GM_PointArray>\n" + columns
+				+ "</jps:GM_PointArray>\n</jps:GM_LineString.controlPoint>\n</jps:GM_LineString>\n"
+				+ "</jps:GM_Curve.segment>\n</jps:GM_Curve>\n";
 	}
 
 	/** RoadGISのルート要素で包んだ一時ファイルのパス */
